Reading a query parameter always loses its case. The query helpers lower-case the whole URL before splitting it, so a value like a search term, token or id comes back lower-cased, and a parameter whose name has capitals can never be found. Callers that need the value exactly as it appears in the URL have no way to get it.

Please add an opt-in way to read query parameters, singly or as a map, with their original case. Existing calls must keep returning exactly what they return today.

Every query read goes through the private `getQueryString`. It trims the URL and calls `toLowerCase()` on it before splitting on "?". `parseQueryParams` splits the result into pairs, and `getQueryParam` looks the name up in that map. The lower-casing happens before the split, so it affects both keys and values. The existing doc comment on `getQueryParam` already admits this: the name must be lower case to match, and the value comes back lower-cased.

Take the URL "search?word=Java&Lang=EN". Today `getQueryParam(url, "word")` gives "java", not "Java". `getQueryParam(url, "Lang")` gives null, because the map only holds "lang". Nobody can get "Java" or "EN" back through these helpers. Anything case-sensitive in a query, such as tokens, ids or a user's own search text, gets mangled.

I cannot simply drop the lower-casing. The title bar reads the "word" parameter with `getQueryParam(getCurrentUrl(), "word")`, and the news detail manager uses the map from `parseQueryParams(url)`. Both rely on today's behaviour: lower-case keys, so the name matches however the page spelled it, and lower-case values. Changing the default would silently change what those screens show. So preserving case has to be something a caller asks for.

I will thread one boolean through the chain. The private `getQueryString` takes a `lowerCase` flag. It always trims, and it only lower-cases when the flag is true. Everything after that stays as it is: the `url.length() > 1` check, the split on "?", and returning only the second piece. `parseQueryParams` gains a two-argument form taking `keepCase`, which calls `getQueryString(url, !keepCase)`. The one-argument form becomes a one-line delegate with `keepCase` false. `getQueryParam` follows the same pattern. The three-argument form holds the real body and passes `keepCase` on to `parseQueryParams`. The two-argument form delegates with false. The public signatures callers use today stay put, and they produce the same results.

The flag is named `keepCase` on the public side so that false means today's behaviour. An overload without the flag then reads as "the usual thing". I considered a separate family of methods, such as a case-sensitive parse with its own splitting loop. That would duplicate the pair-splitting logic, which has its own quirks: only the first two pieces of a pair are kept, a key without "=" maps to "", and a later duplicate replaces an earlier one. Those quirks would then drift apart. One body with one flag keeps them identical in both modes.

I also considered case-insensitive name lookup that still returns the original-case value. It is appealing, but it raises the question of which value wins when "Word" and "word" both appear. It also needs a different map type or a second pass. With `keepCase` true the map is simply the URL as written, and "Word" and "word" become separate keys. With false, they fold into one, where the later pair wins as before. That is easy to document and easy to predict.

The trim still happens in both modes, because the existing check on a blank or one-character URL relies on it. The `toLowerCase()` call keeps its current form, without an explicit locale, so the default path behaves exactly as before on every device. Percent-encoding is untouched in both modes. The values still come back encoded, and callers that want them decoded keep using `urlDecode` as they do now. A null `url` in `getQueryParam` still returns null before any parsing. `parseQueryParams` still requires a non-null URL, in both forms.

With the example URL and `keepCase` true, `getQueryParam(url, "word", true)` gives "Java" and `getQueryParam(url, "Lang", true)` gives "EN". `getQueryParam(url, "lang", true)` gives null, because the name must now match the URL's spelling exactly. The two-argument calls still give "java" and null as before. For "a?X=1", `parseQueryParams(url, true)` yields {X=1}, while the one-argument form yields {x=1}.

The comments have to follow the code. The class header says `getQueryString` lower-cases the URL. It needs to say that this is the default and that case can be kept. The `getQueryParam` comment should point to the new form. The `parseQueryParams` comment should state that the default lower-cases keys and values. The private `getQueryString` comment should describe the flag. The new overloads get short comments stating that the name must match exactly when case is kept.

A test should check several things. With `keepCase` true, "search?word=Java&Lang=EN" returns "Java" for "word" and "EN" for "Lang", and null for "lang". The two-argument call still returns "java" for "word" and null for "Lang". `parseQueryParams` with and without the flag yields the expected maps, including the separate-keys case for "Word=A&word=b" with the flag and {word=b} without it. A URL with no query still gives an empty map in both modes.

@@ -1,8 +1,9 @@
 /*
  * String-level URL helpers that work without parsing into java.net.URL. They join queries and
  * paths, split off paths, names, hosts and query parameters, normalize URLs for comparison, and
- * encode. Query reading runs through getQueryString, which trims and lower-cases the URL, then
- * parseQueryParams, which getQueryParam uses. Many methods return their input unchanged when it is
+ * encode. Query reading runs through getQueryString, which trims the URL and by default
+ * lower-cases it, then parseQueryParams, which getQueryParam uses; both of those can be asked to
+ * keep the original case instead. Many methods return their input unchanged when it is
  * null or lacks the part they look for.
  */
 package com.lenovo.browser.core.utils;
@@ -118,12 +119,22 @@
 
     /**
      * Because getQueryString lower-cases the URL, paramName must be lower case to match. The value
-     * comes back lower-cased and still percent-encoded.
+     * comes back lower-cased and still percent-encoded. Pass keepCase to the three-argument form
+     * to read a value as it stands in the URL.
      */
     public static String getQueryParam(String url, String paramName) {
+        return getQueryParam(url, paramName, false);
+    }
+
+    /**
+     * With keepCase false this behaves as the two-argument form. With keepCase true neither the
+     * URL nor paramName is lower-cased, so the name must match the URL's spelling exactly and the
+     * value keeps its original case. The value is still percent-encoded either way.
+     */
+    public static String getQueryParam(String url, String paramName, boolean keepCase) {
         String value = null;
         if (url != null && paramName != null) {
-            Map<String, String> params = parseQueryParams(url);
+            Map<String, String> params = parseQueryParams(url, keepCase);
             if (params != null) {
                 value = params.get(paramName);
             }
@@ -134,11 +145,20 @@
     /**
      * Splits the query on "&", then each pair on "=", keeping only the first two pieces. A key
      * without "=" maps to "", and a later duplicate key replaces an earlier one. Always returns a
-     * map, which is empty when there is no query; url must be non-null.
+     * map, which is empty when there is no query; url must be non-null. Keys and values are
+     * lower-cased.
      */
     public static Map<String, String> parseQueryParams(String url) {
+        return parseQueryParams(url, false);
+    }
+
+    /**
+     * Splits the query as parseQueryParams(String) does. With keepCase true, keys and values keep
+     * the case they have in the URL, so "Word" and "word" become separate keys.
+     */
+    public static Map<String, String> parseQueryParams(String url, boolean keepCase) {
         Map<String, String> params = new HashMap<String, String>();
-        String queryString = getQueryString(url);
+        String queryString = getQueryString(url, !keepCase);
         if (queryString != null) {
             String[] paramPairs = queryString.split("[&]");
             for (String pair : paramPairs) {
@@ -168,10 +188,14 @@
 
     /**
      * Returns only the text between the first "?" and any second one. Returns null when there is
-     * no "?" or nothing follows it; for example, "a?" splits into one piece.
-     */
-    private static String getQueryString(String url) {
-        url = url.trim().toLowerCase();
+     * no "?" or nothing follows it; for example, "a?" splits into one piece. The URL is always
+     * trimmed and is lower-cased first only when lowerCase is true.
+     */
+    private static String getQueryString(String url, boolean lowerCase) {
+        url = url.trim();
+        if (lowerCase) {
+            url = url.toLowerCase();
+        }
         String parts[] = url.split("[?]");
         if (url.length() > 1 && parts.length > 1 && parts[1] != null) {
             return parts[1];
